The framed pop-up window always sits at its parent's top-left corner. Every call that changes its size, frame or content rebuilds its layout parameters with no position, so a window smaller than the screen cannot be centred or placed elsewhere. It also cannot be moved: touches on the top frame are swallowed like every other touch. Callers should be able to centre the window or place it at a chosen point, and to let users drag it by its top frame within its parent. Whatever position it ends up in should survive later size or content changes and a close-and-reopen. Existing full-screen use must behave exactly as today.

Today the window's own position is decided in one line of layoutWindow: it calls setLayoutParams with a fresh RelativeLayout.LayoutParams of windowWidth by windowHeight. There are no margins and no rules on it, so inside a RelativeLayout parent the window always lands at the top-left. layoutWindow runs from setPand, setWindowSize, setCenterLayout and setCloseButton. That means even a caller who set a position by hand would lose it the next time any of those is called. The only way to get a small window in the middle of the screen is to wrap it in another layout, and the class gives no help with that.

The touch listener in the constructor returns true for everything and does nothing else. That is right for its purpose, keeping touches from falling through to the bookcase behind. But it also means the obvious handle a framed window has, its top frame, is dead. The top frame is already thick enough to hold the close button, so it is the natural place to grab and drag.

I want three things, all about where the window sits. A caller can place the top-left corner at a given point. A caller can ask for the window to stay centred in its parent. A caller can switch on dragging by the top frame. To keep that position alive, the code that builds the window's own layout parameters moves out of layoutWindow into a small helper that is also called from the new setters. The helper reads stored state: either a centred flag, which adds CENTER_IN_PARENT, or an x and y that become leftMargin and topMargin. layoutWindow calls it in place of the bare setLayoutParams. Re-laying the frame pieces therefore keeps whatever position was chosen.

I considered computing the centred position myself from the parent's size. The window is usually configured before it is attached, though, and before the parent has been measured, so the parent's width would be 0 at that point. The CENTER_IN_PARENT rule lets the parent do the arithmetic at layout time and keeps working if the parent is later resized. The class already assumes a RelativeLayout parent, since it hands out RelativeLayout.LayoutParams, so the rule fits.

For dragging, the listener stays in the constructor and still returns true in every case, so nothing new leaks through to the views behind. It now passes the event to a handler first. On ACTION_DOWN the handler starts a drag only if dragging is switched on and event.getY() is below padTop, meaning the press is on the top frame. The listener belongs to the window, so that y is in the window's own coordinates.

The close button sits in that same strip, but it is a clickable child, so it takes its own touches before the parent's listener sees them. Closing by button keeps working. Unconsumed touches inside the centre layout also reach the listener, but their y is at least padTop, so they never start a drag.

While dragging I use raw screen coordinates, not local ones. The window moves under the finger, so local coordinates would drift with every step. At the press I record getRawX, getRawY and the window's position at that moment. Each ACTION_MOVE then places the window at that start position plus the rounded raw delta. ACTION_UP and ACTION_CANCEL end the drag.

The start position comes from getLeft and getTop, less the parent's left and top padding. A RelativeLayout measures margins from inside its padding, while getLeft is measured from the parent's edge. Using the laid-out position instead of the stored windowX and windowY also covers a window that is still centred: the drag begins exactly where the user sees it, and from then on the window is held by explicit margins.

The moves are clamped so the frame cannot be pushed out of the parent. The clamp takes the parent's width less its horizontal padding less windowWidth as the largest x, and floors it at 0; the same goes for y. When the parent is not a View, no clamp is applied.

A window as large as its parent therefore has only 0 to move to, and a full-screen window cannot be dragged at all even with dragging on. I deliberately do not clamp in the public placement setter. It is usually called before attachment, when the parent's size is still 0, and clamping there would force every placement to 0,0.

Dragging is off by default. The existing full-screen edit window never calls the new methods. It keeps the old default of 0,0 with no rule, and every touch is still swallowed without effect, so it behaves exactly as before. The other existing caller only closes the window through getParent(), and that stays the same.

closeWindow still only hides the window and the keyboard. It now also clears any drag in progress, so a window reopened with setVisibility(VISIBLE) does not resume a half-finished drag. The stored position is kept, so a dragged window comes back where the user left it. I update that method's comment and the class comment to say this. Switching dragging off also clears an active drag.

An example: a 400 by 300 window with setPand(17, 49, 17, 18) in an 800 by 480 parent without padding. Today it sits at left 0, top 0. A press at local y 20 followed by a move does nothing. With centerWindow it is laid out at left 200, top 90. A press at raw (300, 110), local y 20 and so inside the 49-pixel top frame, followed by a move to raw (350, 500), asks for x 250 and y 480. The y is clamped to 480 − 300 = 180, so the window ends at 250, 180. A later setWindowSize or setCenterLayout keeps those margins instead of jumping back to the corner. A press at local y 60 starts no drag.

A test should pin down several things. Position survives layoutWindow-triggered calls. The centred rule is dropped once a drag or explicit placement happens. Drags start only above padTop and only when dragging is enabled. Clamping holds at both edges and collapses to 0 when the parent is smaller than the window. Close-and-show keeps the position.

@@ -18,12 +18,23 @@
  * getParent()). setPand gives the frame's left, top, right and bottom thickness; the top one also
  * holds the close button. The window keeps the touches that fall on it.
  *
- * closeWindow only hides the window, so it can be shown again with setVisibility(VISIBLE).
+ * The window sits at its parent's top left unless it is placed with setWindowPosition or kept in
+ * the middle with centerWindow. With setDraggable(true) it can be moved by dragging its top frame,
+ * within its parent. The position is kept when the size, frame or centre layout change.
+ *
+ * closeWindow only hides the window, so it can be shown again with setVisibility(VISIBLE), in the
+ * same place.
  */
 public class CustomWindow extends RelativeLayout {
 	private Context context;
 	private int padLeft, padTop, padRight, padBottom;
 	private int windowWidth, windowHeight;
+	private int windowX, windowY;
+	private boolean centered;
+	private boolean draggable;
+	private boolean dragging;
+	private float dragStartRawX, dragStartRawY;
+	private int dragStartX, dragStartY;
 
 	private ImageView leftTop, top, rightTop, left, right, leftBottom, bottom, rightBottom;
 	private RelativeLayout centerLayout;
@@ -45,9 +56,39 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				handleTouch(event);
 				return true;
 			}
 		});
+	}
+
+	/** Moves the window while its top frame is dragged; every touch stays with the window. */
+	private void handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = draggable && event.getY() < padTop;
+			if (dragging) {
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				dragStartX = getLeft();
+				dragStartY = getTop();
+				if (getParent() instanceof View) {
+					View parent = (View) getParent();
+					dragStartX -= parent.getPaddingLeft();
+					dragStartY -= parent.getPaddingTop();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging)
+				moveWindowTo(dragStartX + Math.round(event.getRawX() - dragStartRawX),
+						dragStartY + Math.round(event.getRawY() - dragStartRawY));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
 	}
 
 	private ImageView addFramePiece() {
@@ -71,6 +112,27 @@
 		windowWidth = width;
 		windowHeight = height;
 		layoutWindow();
+	}
+
+	/** Places the window's top left corner at x, y within its parent. */
+	public void setWindowPosition(int x, int y) {
+		windowX = x;
+		windowY = y;
+		centered = false;
+		applyWindowParams();
+	}
+
+	/** Keeps the window in the middle of its parent until it is placed or dragged. */
+	public void centerWindow() {
+		centered = true;
+		applyWindowParams();
+	}
+
+	/** Lets the window be moved by dragging its top frame. Off by default. */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable)
+			dragging = false;
 	}
 
 	public void setLeftTopBackGround(Bitmap bitmap) {
@@ -133,8 +195,9 @@
 		layoutWindow();
 	}
 
-	/** Hides the window and the keyboard. */
+	/** Hides the window and the keyboard and ends any drag; the window keeps its position. */
 	public void closeWindow() {
+		dragging = false;
 		Utility.hideKeyboard(context);
 		setVisibility(View.GONE);
 	}
@@ -143,7 +206,7 @@
 	private void layoutWindow() {
 		int innerWidth = Math.max(windowWidth - padLeft - padRight, 0);
 		int innerHeight = Math.max(windowHeight - padTop - padBottom, 0);
-		setLayoutParams(new RelativeLayout.LayoutParams(windowWidth, windowHeight));
+		applyWindowParams();
 
 		place(leftTop, 0, 0, padLeft, padTop);
 		place(top, padLeft, 0, innerWidth, padTop);
@@ -174,4 +237,28 @@
 		params.topMargin = y;
 		view.setLayoutParams(params);
 	}
+
+	/** Sizes the window and puts it where it was placed, or in the middle of its parent. */
+	private void applyWindowParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
+		if (centered) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			params.leftMargin = windowX;
+			params.topMargin = windowY;
+		}
+		setLayoutParams(params);
+	}
+
+	/** Moves the window during a drag, keeping it inside its parent where the parent is big enough. */
+	private void moveWindowTo(int x, int y) {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			int maxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - windowWidth;
+			int maxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - windowHeight;
+			x = Math.max(Math.min(x, maxX), 0);
+			y = Math.max(Math.min(y, maxY), 0);
+		}
+		setWindowPosition(x, y);
+	}
 }
